The likes list only shows who liked the user's card. Tapping the liker's round avatar or the card itself does nothing specific, and the screen cannot tell which of the two was tapped. The screen needs to be told about these taps separately, along with the row position and the like record, so it can open the liker's profile or the card. Screens that never ask for this must behave exactly as they do now. A recycled row must never report the record of the row it showed before.

Today getView inflates or recycles a row, sizes the two round images and the card background, and fills texts and images through setByLikeEntityMethod when the item is a ByLikeEntity. Nothing in the row has a click handler. Any tap therefore reaches the list row as a whole, and the screen can only learn the position of the row. It cannot tell whether the avatar in ivBylikeTopPhoto was tapped or the card in llBylikePhotoBackground. Those are two different intents: the person who liked, and the card that was liked.

I want a small listener interface nested in the adapter. It has one callback for the avatar and one for the card, and each gets the position and the ByLikeEntity. A public setter stores the listener. The screen builds the adapter with a context and a list and nothing more, so the constructor stays as it is. A screen that never calls the setter sees no change at all.

I could instead let the screen use the ListView's own item click and work out from the touch point which part was hit. That puts layout knowledge outside the adapter, and the view references live in the ViewHolder here. Another option is a click listener on the whole convertView. That only duplicates the row click the list already offers and still cannot tell the two targets apart. Setting the handlers per bound row, next to the data binding, keeps the decision where the views and the entity are both at hand.

The tricky part is recycling. Handlers set on a view stay on it when the view is reused. If a row that showed a like record is reused for an item that is not a ByLikeEntity, the old handlers would report the earlier row's position and entity. So the new click binding runs for every row. For a ByLikeEntity it attaches fresh handlers that capture this row's position and entity. For anything else, and whenever no listener is set, it clears them. The existing comment about other item types keeping stale text is still true for the texts, so it can stay.

Clearing needs care. View.setOnClickListener(null) still marks the view clickable. A clickable avatar or card background would then swallow taps that today fall through to the list row. So the clearing path also calls setClickable(false). Taps on a row without a listener then behave as they do now. This assumes the row layout does not already mark these two views clickable, which is probably the case but still has to be checked. The card photo sits inside the card background, and as an image view it is probably not clickable itself, so a tap on it should reach the background's handler.

The listener is read once per bind and captured, so a row bound before the setter is called would keep its old behaviour. For that reason the setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new listener, or drop it when null is passed. Position and entity are captured at bind time. That matches how getItemId treats positions as ids: after the list changes, the next notifyDataSetChanged rebinds and refreshes what each handler reports.

Take a like record at position 2 with a listener set. Under the present lines, a tap on its avatar does nothing inside the row, and only a list item click, if the screen has one, reports position 2. Under the new lines the same tap calls onTopPhotoClick(2, entity), and a tap on the card background calls onCardClick(2, entity). Now suppose the view that showed the like record at position 0 is recycled for a non-like item at position 3. The new lines clear both handlers and clickability there, so tapping it reports nothing from the adapter and the tap goes to the list row.

A test should check several things. Without a listener, neither view is clickable and no callback fires. With a listener, each view fires only its own callback, with the bound position and the same entity object. After setting null, the callbacks stop. A view first bound to a ByLikeEntity and then rebound to another item type fires no callback.

@@ -41,6 +41,18 @@
 	 * being set.
 	 */
 	private Object objEntity;
+	/**
+	 * Told about taps on the avatar or the card of a ByLikeEntity row; null means the rows set no
+	 * click handling of their own and taps reach the list row.
+	 */
+	private OnByLikeClickListener mOnByLikeClickListener;
+
+	/** 点击回调 */
+	public interface OnByLikeClickListener {
+		void onTopPhotoClick(int position, ByLikeEntity byLikeEntity);
+
+		void onCardClick(int position, ByLikeEntity byLikeEntity);
+	}
 
 	public ByLikeAdapter(Context context, List<Object> lList) {
 		super();
@@ -50,6 +62,15 @@
 		} else {
 			list = lList;
 		}
+	}
+
+	/**
+	 * Sets who is told about taps on the avatar and the card; pass null to stop. Rows already on
+	 * screen are bound again so they pick up the change.
+	 */
+	public void setOnByLikeClickListener(OnByLikeClickListener listener) {
+		this.mOnByLikeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,6 +152,10 @@
 		// values of a recycled row.
 		if (objEntity instanceof ByLikeEntity) {
 			setByLikeEntityMethod(holder, (ByLikeEntity) objEntity);
+			setByLikeClickMethod(holder, position, (ByLikeEntity) objEntity);
+		} else {
+			// A recycled view may still carry the handlers of an earlier like row.
+			setByLikeClickMethod(holder, position, null);
 		}
 		return convertView;
 	}
@@ -173,4 +198,30 @@
 		        ImageLoader.getDisplayImageOptionsPublic(R.drawable.find_lable1_roundphoto3x));// 名片
 	}
 
+	/** 点击 */
+	private void setByLikeClickMethod(ViewHolder holder, final int position, final ByLikeEntity byLikeEntity) {
+		final OnByLikeClickListener listener = mOnByLikeClickListener;
+		if (listener == null || byLikeEntity == null) {
+			// setOnClickListener(null) leaves a view clickable, so clickability is dropped too and
+			// taps fall through to the list row.
+			holder.ivBylikeTopPhoto.setOnClickListener(null);
+			holder.ivBylikeTopPhoto.setClickable(false);
+			holder.llBylikePhotoBackground.setOnClickListener(null);
+			holder.llBylikePhotoBackground.setClickable(false);
+			return;
+		}
+		holder.ivBylikeTopPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onTopPhotoClick(position, byLikeEntity);
+			}
+		});
+		holder.llBylikePhotoBackground.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCardClick(position, byLikeEntity);
+			}
+		});
+	}
+
 }
